The daily counters for the two rewarded videos on the mine fragment, actions 1 and 2, can misbehave in two ways. The icon turns grey only when the new count is exactly the daily limit, so a count that is already past the limit leaves the icon looking available all day. A use recorded as midnight passes can also carry yesterday's count into the new day and take away that day's quota. A spent limit should always grey the icon, and each use should count for one day only. A limit of zero should still never grey it.

The branches for action 1 and action 2 do the same work on different data. Each one reads a count stored under the current date plus a suffix, increases it by one, stores it again, and swaps the icon to `icon_mine_recive_disable` when `recordCount == fragment.dailyLimit`. Action 1 does this for `ivRedbagVideo` and action 2 for `ivYuanbaoVideo`. Both branches share two faults, one in the comparison and one in the way the key is built.

The comparison is an equality test, so it works only if the callback happens to run at the exact moment when the count lands on the limit. Nothing in these lines guarantees that. The count is persisted through `KvCache`, while the limit is a property of the fragment and probably comes from configuration that can change or arrive late. If the limit drops below a count that is already stored, every later increment moves further away from it and the test never succeeds that day.

For example, suppose the stored count is 4 and `dailyLimit` has gone from 5 down to 3. The next use makes the count 5. The present test asks whether 5 equals 3, gets false, and leaves the icon in its active look, and a count of 6 or 7 gives the same answer. With a test for "at or above the limit", 5 against 3 is true and the icon is greyed at once. In the ordinary case of a stored 4 and a limit of 5, both tests succeed on the fifth use, so the normal path keeps its result.

The second fault is that `TimeUtil.nowTimeString` is evaluated twice, once for `getIntWithDefault` and once for `putInt`. The comment beside the counter says that the key follows the current date, so the two evaluations can name two different days when midnight falls between them. The window is short, but the result lasts for a whole day because it is written to storage.

Take a stored count of 4 for the old day and a limit of 5. The present lines can read 4 under the old date and then write 5 under the new date. The old day stays at 4, while the new day begins with its whole quota marked as used. If the key is built once, the value 4 is read and 5 is written under the same date, and the new day still has no entry, so its first use reads the default of 0. Which of the two days gets the use hardly matters, as long as the read and the write agree.

I want both corrections in one private function, `recordDailyUse`, instead of repeating them in each branch. The comment in the action 2 branch already says that it mirrors action 1, and two hand-kept copies of a counter are how one of them ends up fixed and the other forgotten. Changing `==` to `>=` in both places would be smaller, but it would leave the double date lookup alone, and correcting that as well means touching nearly every line of both blocks anyway.

The function takes the key suffix and a way to pick the icon. Each branch passes the same suffix expression that it uses today, and the key is still the date followed by that suffix, so counts already saved on a device remain valid after an update. I do not want to change the storage format for this, because that would reset everyone's count for the current day.

The icon is passed as a lambda over `FragmentMineBinding` and not as a ready `ImageView`. In the present code the cast of `fragment.mViewBind` happens only inside the limit check. If the branches had to supply the view as an argument, that cast would run on every counted use, including the ones that never touch the icon. With the lambda, the binding is still read only when the icon has to change. The cost is one import for `ImageView`, which both fields should be, since `setImageResource` is called on them.

A plain `>=` would bring in a new problem when the limit is 0. After the increment the count is normally at least 1, so equality with 0 fails today and the icon stays active. With `>=` alone, 1 against 0 would be true and the very first use would grey the icon. A zero may well mean that the limit has not been loaded yet, though that still has to be checked in the fragment. I therefore require `dailyLimit > 0` as well, which keeps today's outcome for a zero or negative limit. I also read the property into a local value, so that both halves of the condition look at the same number.

One consequence is that the disabled image is now set again on each use past the limit, where the present code leaves the icon alone after the exact match. Setting the same drawable twice is harmless, and it also repairs the look if something else has put the active image back in the meantime. The comment that promises an exact match and no later touch becomes false, so it has to go, and the header should say that uses are counted against the limit.

Nothing changes for whoever creates the callback. `XmztsMineFragment` constructs it with seven positional arguments, and the constructor keeps its parameters and their order. The event tracking at the top of each branch also stays where it is, ahead of the counting.

A test should pin down the limit first: with a limit of 5, a stored 3 leaves the icon alone, while a stored 4 and a stored 5 both grey it. It should add the case of a stored 4 with a limit of 3, and a limit of 0 with nothing stored, where the icon must stay active. Each case should run for actions 1 and 2 and check that only the matching icon changes. For the date, a `nowTimeString` that returns a different day on a second call should show that the read and the write use the same key.

@@ -2,12 +2,13 @@
  * Reacts to the lifecycle of one ad shown from the mine fragment. The constructor fixes the
  * context: whether to double the bonus, the withdrawal mode and slot, the reward action, the ad
  * config and a code. On a dismissal after a click, the ad's placement picks the follow-up:
- * refreshing cash, reporting a reward and counting daily uses, submitting a pending withdrawal, or
- * requesting a page. On close, a reward toast and an event appear only for ad type 6. Failure,
- * eCPM and shown events are only logged.
+ * refreshing cash, reporting a reward and counting daily uses against the daily limit, submitting
+ * a pending withdrawal, or requesting a page. On close, a reward toast and an event appear only
+ * for ad type 6. Failure, eCPM and shown events are only logged.
  */
 package com.peltenia.ptphoto.ui.fragment.me.xmzts
 
+import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tjym.cmsrbfq.R
@@ -100,29 +101,16 @@
                 if (action == 1) {
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
                     // daily counter, keyed by the current date
-                    var recordCount =
-                        KvCache.instance.getIntWithDefault(TimeUtil.nowTimeString + StringDecoder.decode("", ""), 0)
-                    KvCache.instance.putInt(TimeUtil.nowTimeString + StringDecoder.decode("", ""), ++recordCount)
-                    // The icon is greyed only when the count equals dailyLimit exactly. With a
-                    // limit of 5, the fifth view switches it, and later views do not touch it
-                    // again.
-                    if (recordCount == fragment.dailyLimit) {
-                        (fragment.mViewBind as FragmentMineBinding).ivRedbagVideo.setImageResource(
-                            R.drawable.icon_mine_recive_disable
-                        )
+                    recordDailyUse(StringDecoder.decode("", "")) { binding ->
+                        binding.ivRedbagVideo
                     }
 
                 } else if (action == 2) {
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-                    // Mirrors the action 1 branch, but greys ivYuanbaoVideo when the limit is
+                    // Mirrors the action 1 branch, but greys ivYuanbaoVideo once the limit is
                     // reached.
-                    var recordCount =
-                        KvCache.instance.getIntWithDefault(TimeUtil.nowTimeString + StringDecoder.decode("", ""), 0)
-                    KvCache.instance.putInt(TimeUtil.nowTimeString + StringDecoder.decode("", ""), ++recordCount)
-                    if (recordCount == fragment.dailyLimit) {
-                        (fragment.mViewBind as FragmentMineBinding).ivYuanbaoVideo.setImageResource(
-                            R.drawable.icon_mine_recive_disable
-                        )
+                    recordDailyUse(StringDecoder.decode("", "")) { binding ->
+                        binding.ivYuanbaoVideo
                     }
 
                 } else if (action == 3) {
@@ -155,6 +143,34 @@
         // Runs for every dismissal, clicked or not, as the last step.
         AdHelper.dismissLoading()
 
+    }
+
+    /**
+     * Counts one more use of a rewarded video for the current day and greys its icon once the
+     * daily limit is used up.
+     *
+     * The date is read only once, so the count is read and written under the same key even when
+     * midnight passes in between.
+     *
+     * @param keySuffix the part of the storage key that follows the date
+     * @param icon picks the icon from the binding; called only when the icon has to be greyed
+     */
+    private fun recordDailyUse(
+        keySuffix: String,
+        icon: (FragmentMineBinding) -> ImageView,
+    ) {
+        val dailyKey = TimeUtil.nowTimeString + keySuffix
+        val recordCount = KvCache.instance.getIntWithDefault(dailyKey, 0) + 1
+        KvCache.instance.putInt(dailyKey, recordCount)
+
+        // The stored count may already be past the limit, for example after the limit was lowered,
+        // so every count from the limit upwards greys the icon. With a limit of 5, that is the
+        // fifth view and each later one. A limit of 0 or less never greys it.
+        val dailyLimit = fragment.dailyLimit
+        if (dailyLimit > 0 && recordCount >= dailyLimit) {
+            val binding = fragment.mViewBind as FragmentMineBinding
+            icon(binding).setImageResource(R.drawable.icon_mine_recive_disable)
+        }
     }
 
     override fun onAdClick2() {}
